The bars block's item tooltip only ever says "Tier 2". A player cannot tell from it which tool breaks the block, what harvest level that tool needs, or how hard and blast-resistant the block is. Those numbers exist only inside the constructor's property chain. With advanced tooltips switched on (F3+H), the tooltip should also list the required tool and harvest level, the hardness and the blast resistance. These values must always match what the block actually uses. The normal tooltip should stay exactly as it is today.

Today the tooltip override, func_190948_a, calls super and then appends a single StringTextComponent reading "Tier 2". It ignores the ITooltipFlag it receives, so an advanced tooltip looks the same as a normal one. The facts a player would want to check are all in the CustomBlock constructor. Harvest level 2 and ToolType.PICKAXE go into harvestLevel and harvestTool, and the floats 1.45f and 27f go into func_200948_a, the hardness and resistance setter. Nothing outside that one chained call knows these numbers.

The obvious fix is to hard-code a few more strings in the tooltip, such as "Pickaxe, level 2" or "Hardness 1.45". That gives two copies of every number. Someone who later rebalances the block in the constructor would leave the tooltip showing stale values, and nothing would complain. I want one source for each value. So I am pulling the harvest level, harvest tool, hardness and resistance out into public static final constants on CustomBlock, and the constructor will use them in place of the literals.

The constants have to be static because they are read inside the super(...) argument list, where instance fields are not yet usable. Static finals of primitive and enum-like types are safe there. With the same values the constructor builds exactly the properties it builds today: Material.field_151573_f, the colour, the sound, hardness 1.45f, resistance 27f, light 0 for every state, harvest level 2 with the pickaxe, and func_235861_h_. The block's behaviour in the world does not change.

I also want the text that describes these values to be reachable without the client-only tooltip method. func_190948_a is marked @OnlyIn(Dist.CLIENT) and needs an ItemStack, a world and a flag, which is awkward to drive from a plain unit test. The program already has a test class that casts the registered block to DragonProofIronSmoothBarsBlock.CustomBlock, so code there can reach static members of this class. I will put the line building in a public static method that returns a List<String>. The tooltip method only wraps each string in a StringTextComponent. A test can then compare the strings directly with the constants.

The method returns three lines in a fixed order. The first is "Mined with: " plus the tool's name from ToolType.getName() and the harvest level in parentheses. The second is "Hardness: " with the hardness, and the third is "Blast resistance: " with the resistance. The floats are joined by plain string concatenation, which uses Float.toString. So 1.45f shows as "1.45" and 27f shows as "27.0". I prefer this to String.format because a format pattern such as "%.2f" follows the default locale and could print a comma as the decimal separator on some systems. Concatenation always prints a point. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the next tooltip. That needs a java.util.ArrayList import beside the existing Collections and List imports.

In the tooltip override, the "Tier 2" line stays first and unchanged, still added right after super. Only when flag.func_194127_a(), the flag's advanced-mode query, returns true do the three detail lines follow, in the order the helper returns them. I add a null check on the flag before calling it, because the method is public and a caller building a tooltip by hand might pass null. With a null flag the method behaves exactly as it does today.

I am not turning "Tier 2" into a value derived from the harvest level. The numbers happen to match, but "Tier 2" reads like the mod's own grading of dragon-proof materials, and sibling blocks probably use the same wording for their own reasons. Tying it to harvestLevel would quietly change its meaning if either value moved. It stays a literal, and the new lines name the harvest level on their own terms.

Here is how a normal hover looks. Today the list gets whatever super adds, then "Tier 2". Afterwards, with the flag not advanced, it is exactly the same. With advanced tooltips on, today's tooltip is still just "Tier 2". The new one is "Tier 2", then "Mined with: pickaxe (harvest level 2)", "Hardness: 1.45" and "Blast resistance: 27.0".

Now suppose a maintainer later raises the hardness to 2f in the constant. The block properties pick up 2f through func_200948_a, and the advanced tooltip shows "Hardness: 2.0" with no other change. With today's literals, a hand-written tooltip string would have kept saying 1.45.

Some comments have to follow. The constructor's comment currently says the two floats are 1.45 and 27 and that the level is 2. I will reword it to refer to the constants and to say they also feed the advanced tooltip, so the comment stays true when the values change. The class-level comment at the top says the block "appends a "Tier 2" text line". That is still true, but it is now incomplete, so I will extend that sentence to mention the advanced-only mining details.

The connection logic in func_220111_a, the fixed 7 from func_200011_d, the MaterialColor override and the drop fallback all stay untouched. None of them relates to what the tooltip reports. The registry name and the @ObjectHolder field stay as they are, so DragonProofIronSmoothBarsBlock.block still resolves to the same registered block and the test's cast still holds.

A test should check that the detail lines come out in order and read exactly "Mined with: pickaxe (harvest level 2)", "Hardness: 1.45" and "Blast resistance: 27.0". Ideally it builds the expected strings from the constants, so a rebalance does not break it for the wrong reason. It is also worth checking that the constants match what the registered block reports for its harvest level and tool. That pins the link between tooltip and behaviour, which is the point of the change.

@@ -3,11 +3,13 @@
  * supplier reads the Forge-injected block field, so it has to run after the block supplier's
  * result is registered. CustomBlock extends FenceBlock and narrows which neighbours it joins to:
  * solid sides, same-material fences and gates whose orientation matches. It also appends a "Tier
- * 2" text line and returns fixed values from two overrides. When the inherited drops are empty, it
- * drops one of itself.
+ * 2" text line, followed by its mining tool, harvest level, hardness and blast resistance when
+ * advanced tooltips are on, and returns fixed values from two overrides. When the inherited drops
+ * are empty, it drops one of itself.
  */
 package net.mcreator.httydc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +60,22 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Mining and durability values passed to the block properties. The advanced tooltip reads the
+		 * same constants, so what it shows always matches how the block behaves.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final float HARDNESS = 1.45f;
+		public static final float RESISTANCE = 27f;
 
 		public CustomBlock() {
 
-			// Mining requires a pickaxe of harvest level 2. The state lambda returns 0 for every
-			// state, and the two floats are 1.45 and 27.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G).func_200947_a(SoundType.field_185852_e).func_200948_a(1.45f, 27f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Mining requires HARVEST_TOOL at HARVEST_LEVEL. The state lambda returns 0 for every
+			// state, and the two floats are HARDNESS and RESISTANCE. The advanced tooltip shows
+			// these same constants.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151648_G).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("dragon_proof_iron_smooth_bars");
 		}
 
@@ -84,6 +95,19 @@
 			return (!func_220073_a(blockState.func_177230_c()) && isSideSolid) || isSameMaterialFence || isParallelGate;
 		}
 
+		/**
+		 * Lines describing how this block is mined and how much it withstands, in the order the
+		 * advanced tooltip shows them. Floats are printed with Float.toString, so 27f reads "27.0"
+		 * whatever the locale. Each call returns a new list.
+		 */
+		public static List<String> getDetailLines() {
+			List<String> lines = new ArrayList<>();
+			lines.add("Mined with: " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + ")");
+			lines.add("Hardness: " + HARDNESS);
+			lines.add("Blast resistance: " + RESISTANCE);
+			return lines;
+		}
+
 
 
 
@@ -92,6 +116,12 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Tier 2"));
+			// The mining details only appear with advanced tooltips, so the normal tooltip keeps its
+			// single "Tier 2" line.
+			if (flag != null && flag.func_194127_a()) {
+				for (String line : getDetailLines())
+					list.add(new StringTextComponent(line));
+			}
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
